The button tests check what each page shows after a click, but two things the page visibly depends on are never checked. The first is which save button a portal renders. The Save mode and the Save and Apply mode are only exercised by clicking the button each one is expected to have. Nothing fails if a mode renders both buttons, or loses its button when a refused save redraws the page. The second is whether the custom fields are actually enabled or disabled for the chosen level. Several tests rely on that, but none asserts it. Both should be pinned down.

The tests open each portal in a fresh session and look elements up with getHtmlElementById. Those lookups throw when an element is missing, so clicking ConfigSaveButton on the Save portal shows that the button exists. Nothing looks for the button that should be absent. The setup comment says mode true renders a Save button and mode false renders Save and Apply "in its place". That "in its place" is the real contract, and today no assertion would catch a page that rendered both buttons. It would also miss a redraw after a refused save that fell back to the other mode's button.

The second gap is the enabled state of the custom fields. The comment in fill explains that choosing Custom runs the page script that enables the custom fields, and that disabled fields are not sent. The Secure and Legacy saves in saveAtAFixedLevelKeepsTheSavedCustomSettings and resetShowsTheDefaultsForALaterSave depend on exactly that. Their expected strings only come out right because the custom fields are left out of the submission. Yet the only sign of the disabled state that any test reads is the pepLabel class "selectOneRadio_Disabled". That is a style on a label, not the state of the inputs themselves.

For the buttons I need a check that answers "is this element there" without throwing. HtmlPage already offers getElementById, which returns null for an unknown id. I will wrap it in a small helper that takes the same id suffix as the other helpers and prefixes IDS. I prefer this to catching the exception from getHtmlElementById, because a try block inside an assertion hides intent. It also keeps the helper style of the file, where every lookup goes through one short static method.

For the fields I want one string, in the spirit of shown, that lists the disabled state of the four custom settings in page order. Those are ulprSelectOneMenu, pepInputText, mprcSelectOneMenu and dapeofaSelectOneMenu. A page at Secure should then read "true true true true" and a page at Custom "false false false false". Both HtmlSelect and HtmlInput expose isDisabled, so the helper needs nothing new. One string comparison also reports all four fields at once when it fails, which four separate assertTrue calls would not. Java turns the leading boolean into text once a string joins it, so the concatenation needs no conversions.

I add two new tests. The first opens each portal and asserts that its own save button is rendered and the other mode's button is not. Then it makes a refused Save and Apply with pep "abc" on the second portal and repeats both checks on the redrawn page. That refusal changes no applied settings, as saveAndApplySavesAndAppliesTheSettings already shows for "x", so it leaves no applied state behind for other tests. The second test switches the level on one page from secure to custom to legacy and reads the disabled string after each select. I choose secure first on purpose. Saved settings outlast a single test, so the fresh page could open at any level, and starting from an explicit select makes the test independent of what an earlier test saved.

Beyond the new tests, three existing tests can state what they already rely on. After the Save at Secure, the page shows "secure false 60 4 true [][]". Next to the label class check it should also read "true true true true" from the disabled helper. The cancel test is a sharper case. The user selects secure, which runs the script and disables the fields, and then clicks Cancel, and the page shows the saved custom level again. After that the fields must be enabled, "false false false false". Otherwise a later Save from this page would silently drop them. The reset test shows Legacy after Reset and then saves from that same page, counting on the custom fields not being sent, so it should check "true true true true" before that Save.

Take the cancel case as an example. Today the test ends with shown(page) equal to "custom true 15 1 true [][]" and pepLabel at "outputLabel". If the redrawn page kept the disabled attributes from the Secure choice, both checks would still pass. The new line would fail with "true true true true" against the expected "false false false false". In the same way, a Save portal that wrongly rendered ConfigSaveAndApplyButton passes every current test. With the new checks, rendered(page, "ConfigSaveAndApplyButton") is true and the assertFalse fails.

The edge cases are mostly about ordering and session state. Each portal keeps its saved settings in application scope, so the new tests save nothing. The mode test's refused save is rejected by the pep check, and the level test only selects. Selects return the page they yield, and I keep threading that page through, as fill does, because a select can replace it. I do not assert anything about Cancel or Reset buttons in the Save and Apply portal. The only stated difference between the modes is the save button, and I want the test to pin down that contract and nothing I would have to guess.

The only new imports are assertTrue and assertFalse from the same Assertions class already used for assertEquals. HtmlSelect and HtmlInput are already imported, and getElementById comes with HtmlPage. No existing assertion is loosened or removed. Every added line only adds a check next to the ones already there. The fill comment about disabled fields stays true, and the new level test now enforces it rather than merely relying on it.

What the tests should pin down, then, is this. Each mode renders exactly one save button and keeps it across a redraw. A fixed level disables all four custom fields and Custom enables all four. Cancel and Reset leave the fields in the state that matches the level they show, so a following Save submits what the page appears to offer.

@@ -8,6 +8,8 @@
 package cynovik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -81,6 +83,20 @@
 
   private static String labelClass(HtmlPage page, String id) {
     return page.getHtmlElementById(IDS + id).getAttribute("class");
+  }
+
+  /** Whether the page renders the element at all, for the buttons that only one mode shows. */
+  private static boolean rendered(HtmlPage page, String id) {
+    return page.getElementById(IDS + id) != null;
+  }
+
+  /** Whether each of the four custom settings is disabled, in page order. */
+  private static String disabled(HtmlPage page) {
+    // For example "true true true true" at a fixed level and "false false false false" at Custom.
+    return page.<HtmlSelect>getHtmlElementById(IDS + "ulprSelectOneMenu").isDisabled()
+        + " " + page.<HtmlInput>getHtmlElementById(IDS + "pepInputText").isDisabled()
+        + " " + page.<HtmlSelect>getHtmlElementById(IDS + "mprcSelectOneMenu").isDisabled()
+        + " " + page.<HtmlSelect>getHtmlElementById(IDS + "dapeofaSelectOneMenu").isDisabled();
   }
 
   @Test
@@ -116,6 +132,7 @@
     page = click(select(open(saveUrl), "securityLevelSelectOneMenu", "secure"), "ConfigSaveButton");
     assertEquals("secure false 60 4 true [][]", shown(page));
     assertEquals("selectOneRadio_Disabled", labelClass(page, "pepLabel"));
+    assertEquals("true true true true", disabled(page));
     assertEquals("secure false 60 4 true [][]", shown(open(saveUrl)));
 
     // The refused period stays in this session's form; after the switch to Secure it is no longer
@@ -150,6 +167,9 @@
     page = click(fill(page, "secure", "77", "4"), "ConfigCancelButton");
     assertEquals("custom true 15 1 true [][]", shown(page));
     assertEquals("outputLabel", labelClass(page, "pepLabel"));
+    // Secure had disabled the custom fields; showing Custom again must enable them, or a later
+    // Save from this page would not send them.
+    assertEquals("false false false false", disabled(page));
   }
 
   @Test
@@ -157,10 +177,37 @@
     click(fill(open(saveUrl), "custom", "20", "2"), "ConfigSaveButton");
     HtmlPage page = click(open(saveUrl), "ConfigResetButton");
     assertEquals("legacy true 0 0 true [][]", shown(page));
+    assertEquals("true true true true", disabled(page));
     assertEquals("custom true 20 2 true [][]", shown(open(saveUrl)));
     // Reset saved nothing; this Save at Legacy sends no custom fields, so the reset values are
     // what gets saved.
     click(page, "ConfigSaveButton");
     assertEquals("legacy true 0 0 true [][]", shown(open(saveUrl)));
   }
+
+  @Test
+  void eachModeRendersOnlyItsOwnSaveButton() throws Exception {
+    HtmlPage page = open(saveUrl);
+    assertTrue(rendered(page, "ConfigSaveButton"));
+    assertFalse(rendered(page, "ConfigSaveAndApplyButton"));
+
+    page = open(saveAndApplyUrl);
+    assertTrue(rendered(page, "ConfigSaveAndApplyButton"));
+    assertFalse(rendered(page, "ConfigSaveButton"));
+    // A refused save redraws the page, which must still offer the same button and no other.
+    page = click(fill(page, "custom", "abc", "1"), "ConfigSaveAndApplyButton");
+    assertTrue(rendered(page, "ConfigSaveAndApplyButton"));
+    assertFalse(rendered(page, "ConfigSaveButton"));
+  }
+
+  @Test
+  void theLevelEnablesTheCustomFieldsOnlyAtCustom() throws Exception {
+    // The first select sets a known level, whatever an earlier test saved.
+    HtmlPage page = select(open(saveUrl), "securityLevelSelectOneMenu", "secure");
+    assertEquals("true true true true", disabled(page));
+    page = select(page, "securityLevelSelectOneMenu", "custom");
+    assertEquals("false false false false", disabled(page));
+    page = select(page, "securityLevelSelectOneMenu", "legacy");
+    assertEquals("true true true true", disabled(page));
+  }
 }
